The activities list does not always start over when it should. Tapping the current tab while the list is already at the top shows the refresh header but asks for the page at the leftover paging position, not the first page. The same happens when the fragment's view is built again after the user has paged. A cache loader set up after paging also selects by that later position instead of the first page. Refreshing, reopening and reloading from the cache should all begin at page one, while load-more continues from where the list stopped.

The root of this is pageAnchor, a field on the fragment that outlives both a single request and a single view. requestActivities copies it straight into the command with setPageAnchor, so whoever calls it gets whichever page the field points at. That suits load-more. It is wrong for any caller that means to start again and does not clear the field first.

Two callers have that gap. In onCurrentPageClick, when the list is at the top and the progress state is not 1, the code calls refreshLayout.autoRefresh() and then refreshList(). The comment there even says that it requests with the current anchor. The user sees a refresh header, which promises fresh content from the top, but the request that goes out is for the next page.

The other caller is onViewCreated, which ends with setupAdapter() followed by refreshList(). For a new fragment the anchor is null and all is well. For a fragment whose view is destroyed and then created again, the field keeps its old value. This is a realistic path: ActivitiesTabAdapter keeps ActivitiesFragment objects in a SparseArray, so an instance can probably live longer than its view when the user moves between tabs.

The third symptom concerns the cache. buildApiKey assembles its own copy of the list command, including cmd.setPageAnchor(pageAnchor), and onCreateLoader turns the resulting key into the selection. So the selection depends on when the loader happens to be built. The comment in setupAdapter claims that the loader is created while pageAnchor is still null, which does not hold for a view rebuilt after paging.

Take an example where the last response leaves pageAnchor at 40. Today a tap at the top leads to requestActivities building a command with anchor 40, so the server is asked for what follows the rows already loaded. With the new lines the tap goes through resetAndRefresh, which sets pageAnchor to null before it refreshes, and the command carries null, meaning the first page. If the anchor happens to be null at the time of the tap, both versions send the same command.

Now take the same value of 40 and a rebuilt view. Today setupAdapter starts the loader with a key computed from a command with anchor 40, and refreshList then requests anchor 40 as well. Afterwards buildApiKey uses null whatever the field holds, so the loader selects by the first-page key, and the closing resetAndRefresh call requests the first page too. The cache query and the network request then describe the same page.

How visible the loader part is depends on whether getApiKey takes the anchor into account. That lives in the request class and still has to be checked. If it does, the present selection can point at the wrong rows after paging. If it does not, passing null changes nothing. Either way null is the right input, because a selection for the whole list should not move as the user scrolls, so I do not need the answer before making the change.

I considered having refreshList itself clear the anchor, since its name suggests as much. But refreshList is a thin wrapper around requestActivities and load-more probably relies on it to fetch the next page, so clearing there would turn every load-more into a reload of page one. resetAndRefresh already exists for exactly this purpose, and the two faulty callers simply do not use it. Sending them through it is the smallest correct fix, and a short comment on each method makes the difference between the two hard to miss.

I also considered clearing pageAnchor at the top of onViewCreated, which would cover the rebuilt view, loader included. It would not help a loader rebuilt later in the life of the same view, once a response has moved the anchor on. Fixing the anchor inside buildApiKey covers both moments and does not depend on the order in which the view is set up.

Once buildApiKey passes null and requestActivities passes pageAnchor, the anchor is the only intended difference between the two commands. Scene token, tag, scope, category and content category have to match, and today that rests on two hand-kept copies and a comment asking for it. I therefore move the construction into one private helper, buildListCommand, that takes the anchor as a parameter. A field set on one side and forgotten on the other would break the cache match quietly, and with a shared helper that can no longer happen.

The conditions inside the command stay exactly as they are. A category id is set only when it is neither null nor 0, and the content category only when the object is present and its id is not 0. With category 7 and an anchor of 40, the network command still carries category 7 and anchor 40, while the key command carries category 7 and null. With category 0, neither command sets a category, as now.

Some behaviour I leave alone on purpose. The tap still calls autoRefresh and then requests directly. The header probably triggers its own refresh callback too, in which case requestActivities cancels the pending request before sending the next one, so the overlap is harmless. A tap while the progress state is 1 still does nothing, and a tap further down the list still scrolls up instead of refreshing. No public method changes its signature, so the tab adapter's use of newInstance and the event bus index entry are unaffected.

Several comments have to change along with the code. The one in onCreateLoader says that rows are matched by anchor as well as scene, scope and category, which stops being true. The one in setupAdapter gives a reason for the first-page key that is no longer the actual one, and the one in onCurrentPageClick describes the faulty request. Left in place, they would invite someone to bring the old behaviour back.

A test should pin down the anchor in the outgoing command. With pageAnchor at 40 and the first item fully visible, a tap should produce a request with a null anchor. Destroying and recreating the view with the same leftover value should also lead to a null anchor, and onCreateLoader should return the same selection before and after paging. The counterpart matters just as much: load-more with pageAnchor at 40 must still send 40, since that is what an overeager reset would break.

@@ -179,23 +179,9 @@
         if (pendingRequest != null)
             pendingRequest.cancel();
 
-        ListNearbyActivitiesBySceneCommand cmd = new ListNearbyActivitiesBySceneCommand();
-        cmd.setSceneToken(SceneHelper.getToken());
         // Passing the current anchor makes this serve both the first page (null) and load-more
         // (the anchor from the previous response).
-        cmd.setPageAnchor(pageAnchor);
-        cmd.setTag(null);
-        cmd.setScope((byte) scope);
-
-        // A category id of 0 stands for no category, because readArguments defaults the id to 0
-        // when the key is missing.
-        if (categoryId != null && categoryId != 0) {
-            cmd.setCategoryId(categoryId);
-        }
-
-        if (contentCategory != null && contentCategory.getId() != 0) {
-            cmd.setContentCategoryId(contentCategory.getId());
-        }
+        ListNearbyActivitiesBySceneCommand cmd = buildListCommand(pageAnchor);
 
         ListNearbyActivitiesBySceneRequest request = new ListNearbyActivitiesBySceneRequest(getActivity(), cmd);
         // Id 999 routes the response to the list branch in onRestComplete, onRestStateChanged's
@@ -206,6 +192,34 @@
         executeRequest(pendingRequest);
     }
 
+    /**
+     * Builds the list command for the page at the given anchor, null being the first page.
+     * requestActivities and buildApiKey share it, so the anchor is the only field in which the
+     * network request and the loader selection can differ.
+     */
+    private ListNearbyActivitiesBySceneCommand buildListCommand(Long anchor) {
+        ListNearbyActivitiesBySceneCommand cmd = new ListNearbyActivitiesBySceneCommand();
+        cmd.setSceneToken(SceneHelper.getToken());
+        cmd.setPageAnchor(anchor);
+        cmd.setTag(null);
+        cmd.setScope((byte) scope);
+
+        // A category id of 0 stands for no category, because readArguments defaults the id to 0
+        // when the key is missing.
+        if (categoryId != null && categoryId != 0) {
+            cmd.setCategoryId(categoryId);
+        }
+
+        if (contentCategory != null && contentCategory.getId() != 0) {
+            cmd.setContentCategoryId(contentCategory.getId());
+        }
+        return cmd;
+    }
+
+    /**
+     * Requests the page that pageAnchor points at, which is a later page once a response has set
+     * it; a caller that has to start over clears the anchor first, as resetAndRefresh does.
+     */
     private void refreshList(){
         requestActivities();
     }
@@ -228,6 +242,10 @@
         }
     }
 
+    /**
+     * Starts the list over from the first page, wherever paging has got to; pageAnchor outlives
+     * the view, so a recreated view has to come through here as well.
+     */
     private void resetAndRefresh() {
         // Clearing the anchor first makes the next request fetch page one, and it also tells
         // onRestComplete that an empty result means an empty list.
@@ -418,7 +436,8 @@
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
         // The cache rows for this list are matched by the API key of the equivalent list command,
-        // so the loader shows what was stored for the same scene, scope, category and anchor.
+        // so the loader shows what was stored for the same scene, scope and category. The key is
+        // always that of the first page, however far the list has been paged.
         String selection = "api_key = '" + buildApiKey() + "'";
         return new CursorLoader(getContext(), CacheProvider.CacheUri.ACTIVITY, ActivityCache.PROJECTION, selection, null, null);
     }
@@ -461,10 +480,11 @@
             // 滚到顶
             int progress = this.progress.getProgress();
             // When the progress state reports 1 the tap does nothing; otherwise it shows the
-            // refresh header and requests with the current anchor.
+            // refresh header and starts over from the first page, because pageAnchor may already
+            // point at a later one.
             if (progress != 1) {
                 refreshLayout.autoRefresh();
-                refreshList();
+                resetAndRefresh();
             }
         } else if (null != layoutManager && layoutManager.getChildCount() > 0)
             recyclerView.smoothScrollToPosition(0);
@@ -625,7 +645,8 @@
         initViews();
         initListeners();
         setupAdapter();
-        refreshList();
+        // A recreated view still has the anchor of the previous one, so it is reset here.
+        resetAndRefresh();
     }
 
     @Override
@@ -673,24 +694,12 @@
     }
 
     /**
-     * Builds the same command as requestActivities without sending it, only to read its API key;
-     * both must set the same fields, or the loader selection and the request key differ.
+     * Reads the API key of the first-page list command without sending it. The anchor is always
+     * null here, so a loader built after paging, or for a recreated view, selects by the same key
+     * as the first one.
      */
     private String buildApiKey() {
-        ListNearbyActivitiesBySceneCommand cmd = new ListNearbyActivitiesBySceneCommand();
-        cmd.setSceneToken(SceneHelper.getToken());
-        cmd.setPageAnchor(pageAnchor);
-        cmd.setTag(null);
-        cmd.setScope((byte) scope);
-
-        if (categoryId != null && categoryId != 0) {
-            cmd.setCategoryId(categoryId);
-        }
-
-        if (contentCategory != null && contentCategory.getId() != 0) {
-            cmd.setContentCategoryId(contentCategory.getId());
-        }
-
+        ListNearbyActivitiesBySceneCommand cmd = buildListCommand(null);
         ListNearbyActivitiesBySceneRequest request = new ListNearbyActivitiesBySceneRequest(getActivity(), cmd);
         return request.getApiKey();
     }
@@ -708,9 +717,9 @@
         // network reply.
         adapter.registerAdapterDataObserver(adapterObserver);
 
-        // The loader is created while pageAnchor is still null, so its selection uses the
-        // first-page key; the ChangeNotifier then calls onContentDirty whenever the activity cache
-        // changes.
+        // The loader selects by the first-page key whatever pageAnchor holds, since the anchor may
+        // be left over from an earlier view; the ChangeNotifier then calls onContentDirty whenever
+        // the activity cache changes.
         getLoaderManager().initLoader(loaderId, null, this);
         contentNotifier = new ChangeNotifier(getActivity(), new Uri[]{CacheProvider.CacheUri.ACTIVITY},
                 this)
